The check for whether a tag id means "followed tags" is written out separately for opening the all-tags screen and for clicking a category. If the two drift apart, the same category could load different lists. Keep that rule in one place, with no change to what is loaded.

Two paths decide what AllTagViewModel loads. On opening, PARENT_ID takes args.tagId and FOLLOW_TAG takes the result of args.tagId == "myFollow". In onCategoryClick, an if/else compares model.tagId with the same literal, and each branch assigns FOLLOW_TAG its own constant. The literal is therefore spelled twice, and the click handler spends two branches on a value that is just the result of the comparison. A typo or a renamed id in one spot would still compile and would make the two paths disagree.

I move the comparison into a small private function, isFollowedTags, and both paths assign its result to FOLLOW_TAG. I considered one function that sets both fields, but the paths differ on PARENT_ID. Opening always writes it, even for "myFollow", while a click on "myFollow" leaves it alone. Merging them would change one of the two, so only the comparison is shared and each caller keeps its own PARENT_ID assignment. The parameter is String? because == already accepts null, so the function puts no new demand on either id; null simply gives false.

Take PARENT_ID as "12" and a click on "myFollow". Today FOLLOW_TAG becomes true and PARENT_ID stays "12"; with the new lines followed is true, so the guarded assignment is skipped and the result is identical. A click on "7" gives FOLLOW_TAG false and PARENT_ID "7" both ways. Opening with "myFollow" still gives FOLLOW_TAG true and PARENT_ID "myFollow".

The order matters too: both fields have to be set before viewModel.refresh() on a click and before viewModel.getTagList() on opening, and that stays so. The comment in the click handler mentions the literal, so I reword it to describe only what happens to PARENT_ID, and the meaning of the id moves next to the function. A test should pin down both fields after a click on "myFollow", after a click on an ordinary id, and after opening with each kind of id, especially the untouched PARENT_ID in the first case.

@@ -73,12 +73,11 @@
             // does not trigger a refresh.
             categoryAdapter.listener = object : AllTagCategoryAdapter.OnCategoryClickListener{
                 override fun onCategoryClick(model: DefaultConfigModel.AllTagTab) {
-                    // The "myFollow" id switches to followed tags and leaves PARENT_ID as it was;
-                    // any other id turns that mode off and uses its own id as the parent.
-                    if (model.tagId == "myFollow") {
-                        AllTagViewModel.FOLLOW_TAG = true
-                    } else {
-                        AllTagViewModel.FOLLOW_TAG = false
+                    // Picking the followed tags leaves PARENT_ID as it was; any other category
+                    // uses its own id as the parent.
+                    val followed = isFollowedTags(model.tagId)
+                    AllTagViewModel.FOLLOW_TAG = followed
+                    if (!followed) {
                         AllTagViewModel.PARENT_ID = model.tagId
                     }
                     viewModel.refresh()
@@ -88,7 +87,7 @@
 
         AllTagViewModel.PARENT_ID =args.tagId
         // A "myFollow" pick made on an earlier opening must not decide this one's list.
-        AllTagViewModel.FOLLOW_TAG = args.tagId == "myFollow"
+        AllTagViewModel.FOLLOW_TAG = isFollowedTags(args.tagId)
         viewModel.getTagList()
         // The safe call means no observer is registered if tagList is still null after getTagList.
         viewModel.tagList?.observe(viewLifecycleOwner, Observer {
@@ -96,4 +95,9 @@
         })
     }
 
+    // The "myFollow" id selects the followed tags instead of the tags under a parent.
+    private fun isFollowedTags(tagId: String?): Boolean {
+        return tagId == "myFollow"
+    }
+
 }
